The level tests count sprites in the scene description by splitting the text inline, and that idiom is copied wherever a count is needed. Most cases check only that some sprite line is present, never how many there are. The enemy-send check in particular is weak. It looks for a line starting with "enemy.png 4", but the enemy cell itself sits at X 400, so that check passes even when no group sprite is shown. I want one readable way to count a texture's sprites in the scene, and tighter counts at level start, after a neutral cell is taken and after the opponent sends.

Today the tests read sprite counts from `MainActivity.__Scene.describe()` by calling `split(name).length - 1`. `levelStartsWithOwnersTexturesAndBars` does this for bar0.png and `dragSendsHalfAndReinforcesAnOwnCell` does it for phage1.png. Every other place only calls `contains` or `startsWith`, or compares the whole description. A `contains` check proves that one line exists. It does not prove that a sprite went away, and it does not prove that exactly one extra sprite appeared.

The weakest check is the last assertion in `opponentSendsEvery2000Ms`, which looks for "\nenemy.png 4". The bar0 line at "400,195" shows that cell 6 sits at X 400. Cell 6 uses the enemy texture, so its own line starts with "enemy.png 400,". That means the assertion holds whether or not the enemy group's sprite is in the scene. Only the `__IsPhageTraveling` check and the halved amount cover the send itself, and nothing covers the group being drawn.

I want a small static helper next to `Cell`, `Player` and `Send`. It takes a texture file name and returns how many times it occurs in the current description. Because the helper reads the description fresh, the existing tests need no local string. I am calling it `Count` and not `Shown`, because the first test already has a local variable named `Shown`. Java would resolve the name, but a reader would stumble over it.

The helper counts with `indexOf` and steps past each match. I prefer this to wrapping the split idiom, because `split` takes a regular expression, so the dot in "phage1.png" matches any character, and it also drops trailing empty pieces. For the descriptions these tests produce, the two ways agree. Every sprite line carries coordinates after the name, so nothing ends on a name, and there are no near-miss names.

For example, "background game.png\nphage1.png 20,125 70x70\n…" gives one phage1.png under both ways. The two bar0 lines give 2 under both. So swapping the existing count assertions to the helper keeps exactly what they check.

With the helper in place, I can tighten four checks.

At level start, only cell 0 is the player's and only cell 6 is the enemy's, and the per-cell loop already pins their textures. So there is one phage1.png line and one enemy.png line, next to the two bar0 lines.

In `dragTakesANeutralCell`, after 2000 ms the group has landed, because cell 1 has changed owner. So phage1.png should appear exactly twice, for cells 0 and 1, and bar0 three times, for the three owned cells. That second count follows from the existing rule that only owned cells show bar0. This also pins down that the landed group's sprite leaves the description. The first-frame note in `dragSendsHalfAndReinforcesAnOwnCell` suggests that describe lists only shown sprites, and the win test's bare "background mainmenu.png" supports that, but this remains an inference. An enemy group may launch around 2000 ms, but it uses enemy.png, so neither count is affected.

In the opponent test, after the send, the cell plus the group should give two enemy.png lines. This mirrors the two phage1.png lines that the player's send already shows after one frame. The 200 ms after the 1900 ms step covers several frames past the send, so the group has had time to show.

I am keeping the "\nenemy.png 4" check as it is and only adding the count beneath it, with a comment explaining why the count is needed. No existing assertion is dropped or loosened. The bar0 and phage1 counts in the first two tests become helper calls with the same expected values. All edge cases stay inside what the lines already establish.

One thing remains to check when this runs. The added counts assume no other texture file name contains "enemy.png" or "phage1.png" as a substring. The names seen in these tests (game.png, bar.png, bar0.png, mainmenu.png) don't, but the neutral cell texture's file name is never spelled out here. I expect it is distinct, because the neutral cells' `_TextureId` differs from the player's and the enemy's.

@@ -49,6 +49,21 @@
 		Game.Drag(CentreX(Cell(From)), CentreY(Cell(From)), CentreX(Cell(To)), CentreY(Cell(To)));
 	}
 	
+	/**
+	 * Counts how often a texture file name appears in the scene's current description, which is
+	 * one line per shown sprite.
+	 */
+	private static int Count(String Name)
+	{
+		String Described = MainActivity.__Scene.describe();
+		int Found = 0;
+		for(int At = Described.indexOf(Name); At >= 0; At = Described.indexOf(Name, At + Name.length()))
+		{
+			Found++;
+		}
+		return Found;
+	}
+	
 	@Test
 	public void levelStartsWithOwnersTexturesAndBars()
 	{
@@ -57,7 +72,10 @@
 		// Cell 0's sprite is added first, so its line follows the background. Only owned cells
 		// show bar0, at Y 125 + 70 = 195.
 		assertTrue(Shown.startsWith("background game.png\nphage1.png 20,125 70x70"));
-		assertEquals(2, Shown.split("bar0.png").length - 1);
+		assertEquals(2, Count("bar0.png"));
+		// One player cell and one enemy cell, each drawn once.
+		assertEquals(1, Count("phage1.png"));
+		assertEquals(1, Count("enemy.png"));
 		assertTrue(Shown.contains("bar0.png 20,195 70x4") && Shown.contains("bar0.png 400,195 70x4"));
 		for(int i = 0; i < MainActivity.PHAGE_MAX; i++)
 		{
@@ -84,7 +102,7 @@
 		assertTrue(Cell(0).__TravelPhage[0].__IsPhageTraveling);
 		Game.Pass(16);
 		// After one frame the group's sprite shows, giving two phage1.png lines.
-		assertEquals(2, MainActivity.__Scene.describe().split("phage1.png").length - 1);
+		assertEquals(2, Count("phage1.png"));
 		Game.Pass(2000);
 		assertFalse(Cell(0).__TravelPhage[0].__IsPhageTraveling);
 		assertTrue(Cell(1).__PhagesAmount >= 20);
@@ -104,6 +122,10 @@
 		assertEquals(ETextureID.Phage1.ordinal(), Cell(1)._TextureId);
 		assertTrue(MainActivity.__Scene.describe().contains("phage1.png 125,135 50x50"));
 		assertTrue(MainActivity.__Scene.describe().contains("bar0.png 125,185 50x4"));
+		// The landed group no longer shows, so only cells 0 and 1 use phage1.png, and the three
+		// owned cells show bar0.
+		assertEquals(2, Count("phage1.png"));
+		assertEquals(3, Count("bar0.png"));
 	}
 	
 	@Test
@@ -147,6 +169,9 @@
 		// timing.
 		assertEquals((20 + 0.3f * 2000 / 250) / 2, Cell(6).__PhagesAmount, 0.3);
 		assertTrue(MainActivity.__Scene.describe().contains("\nenemy.png 4"));
+		// That line alone also matches cell 6 at X 400, so the group's own sprite is counted: the
+		// cell and the group give two enemy.png lines.
+		assertEquals(2, Count("enemy.png"));
 	}
 	
 	@Test
